A commodity card in the custom-service list can show the wrong product. When a recycled row is bound to an item this delegate does not draw, or to one whose commodity is not a single commodity, the previous name, price and tags stay on screen, and a tap still opens the previous product. Such a row should show no card and react to no tap, and the card should return once a drawable commodity is bound. The currency unit and the estimated price should also always share one colour, in day and night mode alike. Amounts, labels and tags for valid commodities must stay as they are.

onBindViewHolder fills the card only when three conditions hold: the item is a CtsSendItem, its itemViewType is 1047, and its shopCommodity is a ShopSingleCommodity. When any of them fails, the method ends without changing the views. The comments state this openly: items of other types "fall through with no change", and a commodity of another class, or null, ends the bind "with the card's fields unchanged".

That is a problem because RecyclerView reuses holders. Suppose a holder is bound to a ShopSingleCommodity named "Phone A" and is later reused for a CtsSendItem of type 1047 whose shopCommodity is null. Under the present lines the bind reaches the early return, so the row still reads "Phone A" with its old price. It also keeps the DispatchClickListener2 that was built for that commodity, so a tap acts on a product that does not belong to this position in the conversation.

How often this happens depends on how the adapter assigns items to delegates, which still has to be checked. A mismatched view type is probably rare, because the adapter should route by type. A null commodity or one of another class looks more plausible, since it depends on the data inside an item that has already been routed here. The consequence is the same in every case, so I want all three to end in the same state.

The state I choose is a hidden card without a click listener. A small helper, hideCard, takes the content view, sets its listener to null and sets its visibility to GONE. It is called from the failed commodity check, from a new else branch of the when, and from an else on the CtsSendItem check. With the "Phone A" example, the null commodity now leads to hideCard, so the old name is no longer on screen and the old listener is gone.

I considered blanking each field instead: empty name, empty price, no tags, no image. That leaves an empty frame in the list, and it has to be extended whenever the card gains a view. I also considered hiding the whole row through getRootView(), but LinearLayoutManager still lays out an item view that is GONE, so that is not a reliable way to collapse a row. Hiding binding.content inside the row lets the parent measure without it. Any padding or margin on the outer layout may remain, which is acceptable.

Hiding creates an obligation on the successful path. A holder that was hidden once must become visible again when a valid commodity arrives, otherwise the fix would swap a stale card for a missing one. I therefore set content.visibility to VISIBLE right where the new listener is installed, so the two properties that hideCard changes are restored together. I prefer this to hiding the card at the start of every bind and showing it again later, because a normal rebind should not toggle visibility for nothing.

The image needs a little thought. NetImageLoader.display may still be loading the earlier picture when the row is hidden, and that load may finish afterwards. It would then draw into a view inside a hidden parent, so the user sees nothing. The next valid bind calls display again for the new commodity's image, as it does today.

The second defect is in the price block. In the deposit branch, one colour id serves both the unit and the price. In the estimated-price branch, the unit colour depends on e_2.c(context) while the price colour depends on LibExtendHelper.isNightMode. Both conditions choose between color_ff4a4a and color_f10313, but nothing in these lines guarantees that they agree. If e_2.c(context) returns false while isNightMode returns true, the unit gets color_f10313 and the amount beside it gets color_ff4a4a.

LibExtendHelper.isNightMode is the right one to keep, because the deposit branch, the estimated amount, the tag text and the tag background all use it already. I evaluate it once per bind into nightMode and derive accentColorId from it. In the case above, the unit and the price both receive color_ff4a4a. The call to e_2.c disappears, and its import goes with it. When the two conditions already agree, the colours do not change.

Simply swapping the condition in that one branch would fix today's mismatch, but the block would still set the same four views in three separate branches, and that repetition is how the unit and the price drifted apart. I separate the decision from the drawing instead. resolvePriceState returns a small PriceState with the amount, the colour id and two flags, and the bind applies it to the views once. The unit and the price then cannot receive different colours, because they share the single value priceColor.

The decision itself must stay exactly as it is, including its order and its exact comparison with 0f. With deposit 100, estimatedPrice 1799 and salePrice 1999, both versions format 100, show the deposit view and hide finalPrice. With deposit 0 and estimatedPrice 1799, both format 1799, hide the deposit view and show finalPrice. With deposit 0, estimatedPrice 0 and salePrice 1999, both format 1999 in color_000000 and hide both labels. I leave color_000000 alone in night mode too, because that state already colours the unit and the price alike.

The tags can use the same nightMode value. At present the loop checks night mode twice for each tag, once for the text colour and once for the background id. I resolve the colour and the background id once before the loop, so all accented parts of the card follow one check. I still call ResourceUtils.getDrawable3 for each tag, because each TextView should get its own background from that call rather than one Drawable object attached to several views.

The sendItem field goes as well. It is shared by all holders of the delegate, yet the bind only writes it and reads it straight back, and it keeps a reference to the last item after the bind ends. The local item is already smart-cast to CtsSendItem inside the check, so item.shopCommodity gives the same value. The field is private, and the class keeps its name and its no-argument constructor, so CustomServiceDelegateRouter, which returns the class itself, is unaffected. The header comment and the three comments about unchanged rows become false, so I correct them.

A test should bind one holder to a valid commodity, then to an item with a null commodity, and check that the content view is GONE and that a click does nothing. It should do the same for a different itemViewType and for an item that is not a CtsSendItem, then bind a second valid commodity and check that the card is visible with the second name. The three price states deserve one case each, covering the formatted amount and both visibilities. For the estimated-price state, the test should also compare the text colours of the unit and the price under a night configuration and a day configuration.

@@ -2,9 +2,9 @@
  * Draws a single shop commodity card in the custom-service list. onCreateViewHolder inflates the
  * tag-commodity layout, and the holder wraps it in a view binding once. onBindViewHolder fills
  * that binding only for a CtsSendItem of view type 1047 whose commodity is a ShopSingleCommodity;
- * for anything else it returns without touching the recycled view. Price, spec line and activity
- * tags are rebuilt from the commodity on every bind, with colours and tag backgrounds chosen by
- * night mode.
+ * for anything else it hides the card and drops its click listener, so a recycled row never shows
+ * or opens an earlier commodity. Price, spec line and activity tags are rebuilt from the commodity
+ * on every bind, with accent colours and tag backgrounds chosen by one night-mode check.
  */
 package com.vivo.space.service.widget.customservice.delegate
 
@@ -16,7 +16,6 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
-import androidx.collection.e_2
 import androidx.concurrent.futures.a_2
 import androidx.recyclerview.widget.RecyclerView
 
@@ -41,12 +40,6 @@
  */
 class CtsSendCommodityDelegate : CtsBaseDelegate() {
 
-    /**
-     * Shared by every holder this delegate serves; each CtsSendItem bind overwrites it before
-     * reading it back, so it holds only the most recent item.
-     */
-    private lateinit var sendItem: CtsSendItem
-
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, obj: CtsDataItem) {
         val viewHolder = holder as SendTagCommodityViewHolder
         val item = obj as CtsDataItem
@@ -55,18 +48,18 @@
         // view's configuration.
         val context = viewHolder.getRootView().context
         val binding = viewHolder.getBinding().itemContent
-        // Items of other types fall through with no change, so a recycled holder keeps whatever it
-        // showed before.
+        // Items this delegate cannot draw hide the card, so a recycled holder does not keep
+        // showing the commodity it was bound to before.
         if (item is CtsSendItem) {
-            sendItem = item
-            // Only view type 1047 is drawn; any other type leaves the row as it was.
+            // Only view type 1047 is drawn; any other type hides the card.
             when (item.itemViewType) {
                 //单品
                 1047 -> {
-                    val shopCommodity = sendItem.shopCommodity
-                    // A commodity of another class, or null, ends the bind early with the card's
-                    // fields unchanged.
+                    val shopCommodity = item.shopCommodity
+                    // A commodity of another class, or null, hides the card and ends the bind
+                    // early.
                     if (shopCommodity !is ShopSingleCommodity) {
+                        hideCard(binding.content)
                         return
                     }
                     LogUtils.d("CtsSendCommodityDelegate", "onBindViewHolder==============>ShopSingleCommodity is :$shopCommodity")
@@ -75,55 +68,21 @@
                     // A new listener is built on each bind so a tap acts on the commodity just
                     // bound, not one from an earlier use of this recycled row.
                     content.setOnClickListener(DispatchClickListener2(1, shopCommodity, context))
+                    // An earlier bind of this recycled row may have hidden the card.
+                    content.visibility = View.VISIBLE
                     NetImageLoader.display(context, binding.image, shopCommodity.commodityImg)
                     binding.name.text = shopCommodity.commodityName
-                    val tvDeposit = binding.deposit
-                    val finalPrice = binding.finalPrice
-                    val price = binding.price
-                    val deposit = shopCommodity.deposit
-                    // Three price states, checked in order: a non-zero deposit shows the deposit
-                    // label and amount and hides the final-price view; else a zero estimated price
-                    // shows the sale price in color_000000; else the estimated price shows with
-                    // the final-price view visible. The float comparison is exact, so only exactly
-                    // 0f counts as none. Example: deposit 0, estimatedPrice 0, salePrice 1999
-                    // gives price text formatFloat(1999) in color_000000.
-                    if (deposit != 0f) {
-                        tvDeposit.visibility = View.VISIBLE
-                        price.text = ServiceCommonUtil.formatFloat(shopCommodity.deposit)
-                        // Night mode uses color_ff4a4a and day mode color_f10313; the same choice
-                        // colours both the unit and the price.
-                        val depositColorId = if (LibExtendHelper.isNightMode(context.resources.configuration)) LibR.color.color_ff4a4a
-                            else LibR.color.color_f10313
-                        binding.unit.setTextColor(ResourceUtils.getColor2(depositColorId))
-                        price.setTextColor(ResourceUtils.getColor2(depositColorId))
-                        finalPrice.visibility = View.GONE
-                    } else {
-                        tvDeposit.visibility = View.GONE
-                        val estimatedPrice = shopCommodity.estimatedPrice
-                        val unit = binding.unit
-                        if (estimatedPrice == 0f) {
-                            price.text = ServiceCommonUtil.formatFloat(shopCommodity.salePrice)
-                            unit.setTextColor(ResourceUtils.getColor2(LibR.color.color_000000))
-                            price.setTextColor(ResourceUtils.getColor2(LibR.color.color_000000))
-                            finalPrice.visibility = View.GONE
-                        } else {
-                            price.text = ServiceCommonUtil.formatFloat(shopCommodity.estimatedPrice)
-                            val priceColorId: Int
-                            // Unit colour in this branch depends on e_2.c(context), while the
-                            // price colour below checks night mode; both pick between the same two
-                            // resources.
-                            if (e_2.c(context)) {
-                                priceColorId = LibR.color.color_ff4a4a
-                            } else {
-                                priceColorId = LibR.color.color_f10313
-                            }
-                            unit.setTextColor(ResourceUtils.getColor2(priceColorId))
-                            price.setTextColor(ResourceUtils.getColor2(
-                                if (LibExtendHelper.isNightMode(context.resources.configuration)) LibR.color.color_ff4a4a
-                                else LibR.color.color_f10313))
-                            finalPrice.visibility = View.VISIBLE
-                        }
-                    }
+                    // Night mode uses color_ff4a4a and day mode color_f10313. The check is made once
+                    // per bind, so the unit, the price and the tags always agree.
+                    val nightMode = LibExtendHelper.isNightMode(context.resources.configuration)
+                    val accentColorId = if (nightMode) LibR.color.color_ff4a4a else LibR.color.color_f10313
+                    val priceState = resolvePriceState(shopCommodity, accentColorId)
+                    val priceColor = ResourceUtils.getColor2(priceState.colorId)
+                    binding.deposit.visibility = if (priceState.showDeposit) View.VISIBLE else View.GONE
+                    binding.price.text = ServiceCommonUtil.formatFloat(priceState.amount)
+                    binding.unit.setTextColor(priceColor)
+                    binding.price.setTextColor(priceColor)
+                    binding.finalPrice.visibility = if (priceState.showFinalPrice) View.VISIBLE else View.GONE
                     // Builds the brief line from spec and colour names: with both present, they go
                     // to a_2.b with a separator string; with one present, that one is used alone;
                     // with neither, the result is empty. Example: specName "8GB" and empty
@@ -154,6 +113,9 @@
                     // A null or empty tag list hides the tag area.
                     if (!activityTags.isNullOrEmpty()) {
                         floatLayout.visibility = View.VISIBLE
+                        val tagColor = ResourceUtils.getColor2(accentColorId)
+                        val tagBackgroundId = if (nightMode) R.drawable.space_service_custom_commodity_activity_bg_night
+                            else R.drawable.space_service_custom_commodity_activity_bg
                         val iterator = activityTags.iterator()
                         while (iterator.hasNext()) {
                             // One TextView per tag string, added in list order, each with 16dp
@@ -167,29 +129,45 @@
                             tv.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                                 ResourceUtils.getDimensionPixelSize(LibR.dimen.dp10, context).toFloat())
                             tv.height = ResourceUtils.getDimensionPixelSize(LibR.dimen.dp16, context)
-                            val actColorId: Int
-                            if (LibExtendHelper.isNightMode(context.resources.configuration)) {
-                                actColorId = LibR.color.color_ff4a4a
-                            } else {
-                                actColorId = LibR.color.color_f10313
-                            }
-                            tv.setTextColor(ResourceUtils.getColor2(actColorId))
+                            tv.setTextColor(tagColor)
                             tv.setPadding(context.resources.getDimensionPixelSize(LibR.dimen.dp3), 0,
                                 context.resources.getDimensionPixelSize(LibR.dimen.dp3), 0)
                             tv.gravity = Gravity.CENTER
-                            val bgId: Int
-                            if (LibExtendHelper.isNightMode(context.resources.configuration)) {
-                                bgId = R.drawable.space_service_custom_commodity_activity_bg_night
-                            } else {
-                                bgId = R.drawable.space_service_custom_commodity_activity_bg
-                            }
-                            tv.background = ResourceUtils.getDrawable3(bgId)
+                            // Loaded per tag, so that each view gets its own background.
+                            tv.background = ResourceUtils.getDrawable3(tagBackgroundId)
                             floatLayout.addView(tv)
                         }
                     } else floatLayout.visibility = View.GONE
                 }
+                else -> hideCard(binding.content)
             }
+        } else {
+            hideCard(binding.content)
         }
+    }
+
+    /**
+     * Hides the card and drops the listener of the commodity bound before. Only the content is
+     * hidden, because a GONE row root would still be laid out by the list.
+     */
+    private fun hideCard(card: View) {
+        card.setOnClickListener(null)
+        card.visibility = View.GONE
+    }
+
+    /**
+     * Three price states, checked in order: a non-zero deposit shows the deposit label and amount;
+     * else a zero estimated price shows the sale price in color_000000; else the estimated price
+     * shows with the final-price view. The float comparison is exact, so only exactly 0f counts as
+     * none. Example: deposit 0, estimatedPrice 0, salePrice 1999 gives 1999 in color_000000.
+     */
+    private fun resolvePriceState(commodity: ShopSingleCommodity, accentColorId: Int): PriceState = when {
+        commodity.deposit != 0f ->
+            PriceState(commodity.deposit, accentColorId, showDeposit = true, showFinalPrice = false)
+        commodity.estimatedPrice == 0f ->
+            PriceState(commodity.salePrice, LibR.color.color_000000, showDeposit = false, showFinalPrice = false)
+        else ->
+            PriceState(commodity.estimatedPrice, accentColorId, showDeposit = false, showFinalPrice = true)
     }
 
     override fun onCreateViewHolder(context: Context, viewGroup: ViewGroup): RecyclerView.ViewHolder {
@@ -200,6 +178,16 @@
         return SendTagCommodityViewHolder(commodityItem)
     }
 
+    /**
+     * What the price row shows for one commodity; colorId applies to both the unit and the amount.
+     */
+    private class PriceState(
+        val amount: Float,
+        val colorId: Int,
+        val showDeposit: Boolean,
+        val showFinalPrice: Boolean
+    )
+
     class SendTagCommodityViewHolder(private val rootView: View) : CtsViewHolder(rootView) {
         /**
          * Bound once per holder; onBindViewHolder reads its itemContent section on each bind.
